The structural hash in KeyHashFunction is harder to read than it should be. Each of its two passes over the elements counts down and subtracts the counter from the element count to get an ascending index, so a comment has to explain the order. The null check on the type-parameter array is a bare getClass() call whose result is ignored. Please make the hash read as what it is: an in-order walk and an explicit null check. Every hash value must stay the same, and a null array must still raise NullPointerException, though the runtime's message wording may differ.

The default branch of invoke builds a hash from three parts: a base from the serial name and the type-parameter array, a running hash of element names, and a running hash of element types. The arithmetic is ordinary, but the way it walks the elements is not. Each pass sets a counter to getElementCount(), loops while it is above zero, and finds the current index by calling getElementCount() again and subtracting the counter. The decrement then sits between fetching the value and mixing it in. A reader has to work out that two descending counters produce ascending indexes, and the names pass needs a two-line comment to say so.

The null check has the same flavour. serialDescriptorTypeArr.getClass() is called only because it throws on null, and its result is dropped. It looks like a leftover statement somebody could tidy away. That would matter, because Arrays.hashCode accepts a null array and returns 0, so removing the line would quietly turn a failure into a hash. Objects.requireNonNull states the intent and throws the same NullPointerException. The one visible difference is the message: a runtime that composes its own text for a null dereference may word it differently from requireNonNull, which supplies none. I accept that, since the exception type and the moment it is thrown do not move.

For the walks I want a plain for loop from 0 up to the element count, with Objects.hashCode in place of the hand-written null ternary. Objects.hashCode gives 0 for null and calls the object's own hashCode otherwise, which is exactly what the ternaries do. I also move each walk into a small private static method named after what it hashes. The branch then shows the recipe in a few lines: check the array, compute the base, hash the names, hash the types, combine. The comment about null entries and zero elements moves to the names helper, where it still applies.

I considered folding both walks into one loop, since they visit the same indexes. The result would be the same, but it would interleave the getName and getType calls, and the two running values would again share one body. Keeping the passes separate preserves the present order, all names first and then all types, and keeps each helper to one job. List.hashCode would also give the same numbers, as it uses the same seed and multiplier, but it would mean filling a temporary list only to hash it.

Take two elements named "a" and "b", whose string hashes are 97 and 98. Today the counter starts at 2, giving index 0 and 1 * 31 + 97 = 128; then it is 1, giving index 1 and 128 * 31 + 98 = 4066. The new loop visits index 0 and then 1 and reaches 128 and 4066 as well. If the second name is null, both forms end at 128 * 31 + 0 = 3968. With no elements neither loop runs and both parts stay at 1, so a base of 5 combines to (5 * 31 + 1) * 31 + 1 = 4837 either way.

One subtle difference is that the count is now read once per pass, where the present loops read it again for every index. That only matters if the count can change while the hash is being computed. A descriptor's element count is probably fixed once it is built, but that is worth confirming in ClassSerialDescriptor. That class constructs this function with types 0, 1 and 2, and the last feeds its hashCodeValue, so the constructor signature and the type numbers have to stay as they are.

A test should pin the hash for descriptors with zero, one and several elements against values worked out by hand, including a null name and a null type. It should also swap two elements with different names and expect a different result, since order is what the old counters obscured. Finally, a null type-parameter array should raise NullPointerException, without asserting on its message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 public final class KeyHashFunction implements Function0 {
@@ -16,6 +17,26 @@
     public KeyHashFunction(ClassSerialDescriptor classSerialDescriptor, int i) {
         this.type = i;
         this.holder = classSerialDescriptor;
+    }
+
+    // Hashes the element names in index order. A null name contributes 0; zero elements give 1.
+    private static int hashElementNames(ClassSerialDescriptor descriptor) {
+        int elementCount = descriptor.getElementCount();
+        int namesHash = 1;
+        for (int index = 0; index < elementCount; index++) {
+            namesHash = (namesHash * 31) + Objects.hashCode(descriptor.getElementDescriptor(index).getName());
+        }
+        return namesHash;
+    }
+
+    // Hashes the element types in the same way as the names.
+    private static int hashElementTypes(ClassSerialDescriptor descriptor) {
+        int elementCount = descriptor.getElementCount();
+        int typesHash = 1;
+        for (int index = 0; index < elementCount; index++) {
+            typesHash = (typesHash * 31) + Objects.hashCode(descriptor.getElementDescriptor(index).getType());
+        }
+        return typesHash;
     }
 
     @Override
@@ -33,29 +54,12 @@
                 return QualityFormatter.toArrayOrEmpty(descriptor.kind != null ? new ArrayList(0) : null);
             default:
                 SerialDescriptorType[] serialDescriptorTypeArr = (SerialDescriptorType[]) descriptor.typeParameterDescriptors.getValue();
-                serialDescriptorTypeArr.getClass();
+                Objects.requireNonNull(serialDescriptorTypeArr);
                 // The base is the serial-name hash times 31 plus the content hash of the
-                // type-parameter array; getClass rejects a null array.
+                // type-parameter array; requireNonNull rejects a null array.
                 int hashCode = (descriptor.getSerialName().hashCode() * 31) + Arrays.hashCode(serialDescriptorTypeArr);
-                int elementCount = descriptor.getElementCount();
-                int namesHash = 1;
-                // The counter runs down to 1 while the index getElementCount() minus counter runs
-                // up from 0, so elements are visited in order: with 3 elements, indexes 0, 1, 2.
-                while (elementCount > 0) {
-                    int elementCount2 = descriptor.getElementCount() - elementCount;
-                    String name = descriptor.getElementDescriptor(elementCount2).getName();
-                    elementCount--;
-                    // A null name contributes 0; zero elements leave namesHash at 1.
-                    namesHash = (namesHash * 31) + (name != null ? name.hashCode() : 0);
-                }
-                int elementCount3 = descriptor.getElementCount();
-                int typesHash = 1;
-                while (elementCount3 > 0) {
-                    int elementCount4 = descriptor.getElementCount() - elementCount3;
-                    TypeRef elementType = descriptor.getElementDescriptor(elementCount4).getType();
-                    elementCount3--;
-                    typesHash = (typesHash * 31) + (elementType != null ? elementType.hashCode() : 0);
-                }
+                int namesHash = hashElementNames(descriptor);
+                int typesHash = hashElementTypes(descriptor);
                 // For base h, names n and types t the result is (h*31 + n)*31 + t, wrapping
                 // silently on int overflow.
                 return (((hashCode * 31) + namesHash) * 31) + typesHash;
